The row binding in QuestionItemAnswerAdapter repeats itself and hides what it works with. The answers sit in an untyped list and are cast back to Answer on every bind. The like and follow buttons carry identical click code, the bound answer is read back through repeated non-null assertions, and the 16dp padding is converted three times. Please simplify this so that each fact is stated once and the compiler checks the element type. What a row shows, what itemActionListener receives and how callers construct the adapter must stay exactly as they are.

The adapter receives a List<Answer>, but it stores the elements in items, a mutableListOf<Any>(). The type is lost at that point, so onBindViewHolder has to restore it with items[position] as Answer. The doc comment on items even warns that every entry must be an Answer for that cast to succeed. That is a rule the compiler could enforce, because the only source of the entries is already typed.

The split between the declaration and the init block adds to this. The list starts empty, and a separate block further down fills it with items.addAll(list). If I initialise items directly with list.toList() and declare it as List<Answer>, the copy and its type sit in one line, and both the init block and the cast become unnecessary. I want to keep the copy and not read list directly: list is a var, and reading it in the adapter would make a later assignment change the rows. With toList(), a caller that passes three answers and then clears its own mutable list still has three entries in items, just as with addAll.

Inside the bind, the AnswerBean goes straight into binding.answer and is then fetched back as binding.answer!! four times: twice for the ContentNavigator and once in each click listener. The assertions hold only because of the assignment just above, which is why a comment has to explain them. A local answerBean that is built first and then assigned to the binding is non-null by its type, so the assertions and their explanation can both go. The handler still gets the same id and author id, and binding.answer is still set before binding.handler.

There is one small difference in timing to check. Today the click lambdas read binding.answer when the user taps, whereas the new ones hold on to the bean from their own bind. A later bind of the same row sets a new bean and also installs new listeners, so both forms deliver the id that belongs to the latest bind. They could differ only if other code replaced binding.answer without going through this bind, which is probably not done but is worth a quick search.

The two listeners have the same body and differ only in the view id and in the type given to findViewById. A loop over R.id.tv_like and R.id.bt_follow keeps that body in one place. I look both views up as TextView?, which also fits bt_follow because BLButton is a Button and therefore a TextView. The safe call stays, so a missing view is still skipped. The BLButton import then has no use and should go too. A helper method called from two separate listeners would also work, but it would leave the two lookups and two lambdas standing.

The padding code converts 16f with CommonUtils.dpToPx once in the condition and twice in setPadding. One local horizontalPadding covers all three uses. The condition already runs the conversion on every bind, so computing it before the if adds no call to requireContext() in any case. If dpToPx gives 48 and the row has a left padding of 0, the present lines and the new ones both set 48, 0, 48, 0. If the left padding is already 48, both leave the row alone.

As an example of a tap, take position 2 with an answer whose id is "a7". Under the present lines, tapping like invokes itemActionListener with 2, "a7", the adapter and the tapped view, and tapping follow does the same with the other view. The loop passes the same four arguments, and the view remains the way to tell the two actions apart.

The constructor keeps its parameters, so the call in BindingAdapters.kt, which passes a fragment and a possibly empty mutable list, compiles and behaves as before. A test should pin down that the item count ignores later changes to the source list, and that like and follow each report the right position, id and view. It should also cover a row that is bound a second time to another answer, where a tap must report the second id.

@@ -24,7 +24,6 @@
 import com.sollanix.application.bean.IFocusLikeData
 import com.sollanix.application.databinding.ItemAnswerContentBinding
 import com.sollanix.lylib.common.setOnSingleClickListener
-import com.noober.background.view.BLButton
 
 class QuestionItemAnswerAdapter(
     val context: Fragment,
@@ -33,10 +32,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IFocusLikeData {
 
     /**
-     * Filled only in init. getItemCount and onBindViewHolder both read from here, and every entry
-     * must be an Answer for the cast during binding to succeed.
+     * A copy of list taken at construction. getItemCount and onBindViewHolder both read from here,
+     * so later changes to list do not reach the rows.
      */
-    private val items = mutableListOf<Any>()
+    private val items: List<Answer> = list.toList()
     /**
      * Receives the row position, the answer id, this adapter and the tapped view. The like and
      * follow buttons share this listener, so a caller tells them apart by the view.
@@ -49,10 +48,6 @@
      */
     override fun getFocusLikeMapData(): HashMap<String, FocusLikeData> {
         return hashMapOf()
-    }
-
-    init {
-        items.addAll(list)
     }
 
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,10 +63,10 @@
         // onCreateViewHolder does. Any other view is left unbound.
         val binding: ItemAnswerContentBinding? = DataBindingUtil.getBinding(holder.itemView)
         if (binding != null) {
-            val answer = items[position] as Answer
+            val answer = items[position]
             // Nullable fields get defaults: an empty id, false flags and zero likes.
             // isAttention is always false in this adapter.
-            binding.answer = AnswerBean(
+            val answerBean = AnswerBean(
                 author = answer.author,
                 content = answer.content,
                 creationTime = answer.creationTime,
@@ -87,23 +82,18 @@
                 imageInfos = answer.imageInfos?.toMutableList(),
                 commentCount = answer.commentCount
             )
-            // The AnswerBean assigned just above supplies the id and the author id, so the
-            // non-null assertions hold here.
-            binding.handler = ContentNavigator(context, binding.answer!!.id, binding.answer!!.author?.id, this, position)
-            holder.itemView.findViewById<TextView?>(R.id.tv_like)?.setOnSingleClickListener {
-                itemActionListener?.invoke(position, binding.answer!!.id, this, it)
-            }
-            holder.itemView.findViewById<BLButton?>(R.id.bt_follow)?.setOnSingleClickListener {
-                itemActionListener?.invoke(position, binding.answer!!.id, this, it)
+            binding.answer = answerBean
+            binding.handler = ContentNavigator(context, answerBean.id, answerBean.author?.id, this, position)
+            // Like and follow report the same arguments apart from the tapped view.
+            for (actionViewId in intArrayOf(R.id.tv_like, R.id.bt_follow)) {
+                holder.itemView.findViewById<TextView?>(actionViewId)?.setOnSingleClickListener {
+                    itemActionListener?.invoke(position, answerBean.id, this, it)
+                }
             }
             // ensure 16dp horizontal padding and no bottom margin
-            if (holder.itemView.paddingLeft < CommonUtils.dpToPx(context.requireContext(), 16f)) {
-                holder.itemView.setPadding(
-                    CommonUtils.dpToPx(context.requireContext(), 16f),
-                    0,
-                    CommonUtils.dpToPx(context.requireContext(), 16f),
-                    0
-                )
+            val horizontalPadding = CommonUtils.dpToPx(context.requireContext(), 16f)
+            if (holder.itemView.paddingLeft < horizontalPadding) {
+                holder.itemView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
                 val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
                 lp.bottomMargin = 0
                 holder.itemView.layoutParams = lp
